The duplicate-search test claims to show that a disabled module gets its algorithms, yet it never checks the disabled module it creates. If the module listing and the plugin both skipped disabled modules, the test would still pass. It should fail whenever that module lacks either algorithm.

The test stores a disabled module called Second and then drops the reference to it. The expected pairs come from `XdOAuth2AuthModule.all()`, and the algorithms come from the plugin. Both sides therefore depend on what is in the store, and the plugin probably walks a similar listing to build its algorithms. The comment says the disabled case is proven because the expected pairs cover every stored module, but nothing in the test establishes that they do.

Suppose one sample module is stored beside Second, and both the listing and the plugin leave disabled modules out. Expected then holds two pairs for the sample module and the plugin returns two algorithms. The sets match, the sizes match at two, and the test passes although Second has nothing. With an anchored check, the names found for Second are an empty list, which differs from `Email` and `EmailUsername`, so the test fails. When everything works, Second yields exactly those two names and the test passes as it does now.

I keep the module that `legacyTransactional` returns and name the mapped algorithms `found`, so that the whole-store comparison and the new check read the same pairs. Replacing the whole-store comparison with a check on Second alone would be simpler, but it would lose the other modules and the `?` marker for unexpected classes on them. Hard-coding a total of four is no good either, since other tests may add modules of their own. The new check only looks at pairs whose module equals Second, so such modules do not disturb it.

The order in which the plugin returns its algorithms is not something this test should fix, so I sort the names before comparing. I compare a list rather than a set, so an algorithm registered twice for Second shows up there too. The set equality and the size check keep their meaning, and the opening comment has to stop crediting the expected pairs with the disabled case.

@@ -21,23 +21,28 @@
 class HostBeansTest {
     @Test
     fun `duplicate search has the e-mail and e-mail-username algorithms of each module`() {
-        // Left disabled, this second module widens the check beyond the sample module. It also
-        // shows that a disabled module gets its algorithms too, because the expected pairs below
-        // cover every stored module.
-        legacyTransactional { XdOAuth2AuthModule.new("Second", "https://example.com/authorize").apply { disabled = true } }
+        // Left disabled, this second module widens the check beyond the sample module. It is kept
+        // so that its own algorithms can be checked by themselves below.
+        val second = legacyTransactional {
+            XdOAuth2AuthModule.new("Second", "https://example.com/authorize").apply { disabled = true }
+        }
         val algorithms = hub.context.getBean(OAuth2FindUserDuplicatesPlugin::class.java).algorithms
         // Two pairs per module, taken from the whole store so that modules made by other tests
         // count as well. With two modules this gives four pairs.
         val expected = XdOAuth2AuthModule.all().entities.flatMap { listOf(it to "Email", it to "EmailUsername") }
         // An algorithm of any other class maps to "?" and breaks the equality. One that is not a
         // FindDuplicateAuthSettingAlgorithm fails the cast instead.
-        assertEquals(expected.toSet(), algorithms.map {
+        val found = algorithms.map {
             (it as FindDuplicateAuthSettingAlgorithm).authModule to when (it) {
                 is FindDuplicateAuthSettingEmailAlgorithm -> "Email"
                 is FindDuplicateAuthSettingEmailUsernameAlgorithm -> "EmailUsername"
                 else -> "?"
             }
-        }.toSet())
+        }
+        assertEquals(expected.toSet(), found.toSet())
+        // The expected pairs come from the store's own listing. If that and the plugin both left
+        // out disabled modules, the sets would still match, so the disabled one is checked directly.
+        assertEquals(listOf("Email", "EmailUsername"), found.filter { it.first == second }.map { it.second }.sorted())
         // A set hides repeats, so this size check catches an algorithm registered twice: four
         // pairs but five algorithms fails here.
         assertEquals(expected.size, algorithms.size)
